In the prescribed-drug list, a drug marked with isShow_red but carrying no remark text looks exactly like an ordinary drug, so the doctor can miss it. Such a row should stand out through its drug name, while all other rows keep their current look.

For a drug with isShow_red set, the row colours tvDrugRemark in #FD7917 and takes its text from checkStateRemark, falling back to an empty string when that is null. The colour is applied only to the remark view, and that view becomes GONE whenever drugRemark is empty. The mark therefore disappears together with the text, and nothing in the remark handling gives the doctor another hint.

I want the drug name to carry the mark in exactly that situation, in the same #FD7917 the remark would have used. Inventing a fallback remark is the other obvious way, but it would put wording in front of a doctor that nobody has configured, and the adapter cannot know why the drug is marked. Colouring the name of every marked drug would also work, but it would alter rows whose remark already does the job. I make the decision after the remark text is final, because a custom drug replaces the checkStateRemark text, and an earlier check could colour the name although a remark does appear.

Holders are reused, so a coloured name must be undone when the holder is bound to another drug. defaultTopMargin already solves the same problem for the margin by reading the layout's value when the holder is built, and I follow that pattern for the name's colours. Keeping the whole ColorStateList from textColors, rather than a single colour, also preserves any state-dependent colours the layout may define.

Take a drug with isShow_red true, isCustom false and a null checkStateRemark. Today drugRemark is "", the remark view is GONE and the name keeps its colour; afterwards the view is still GONE, but the name is shown in #FD7917. With checkStateRemark "库存不足" the remark is visible both before and afterwards, and the name keeps the layout's colours. A test should bind one holder to the first drug and then to an unmarked one, and check that the name's original colours return.

@@ -45,6 +45,11 @@
          * margin; recycled holders need it to undo the first-row margin.
          */
         private val defaultTopMargin: Int = (lvPrescription.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        /**
+         * The layout's own colors of the drug name, also read before any bindData call; recycled
+         * holders need them to undo the highlight of a marked drug.
+         */
+        private val defaultDrugNameColors = tvDrugName.textColors
 
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int, data: Prescription?) {
@@ -88,6 +93,8 @@
                 }
                 data.isShow_red -> {
                     tvDrugRemark.setTextColor(Color.parseColor("#FD7917"))
+                    // Without a checkStateRemark the remark may stay empty; the drug name is then
+                    // highlighted further below.
                     drugRemark = data.checkStateRemark ?: ""
                     // A custom drug replaces the checkStateRemark text with the configured
                     // new-drug text.
@@ -104,6 +111,13 @@
             // The text is set even when empty, which clears the text left by a recycled row.
             tvDrugRemark.text = RichTextUtil.parse(drugRemark)
             tvDrugRemark.visibility = if (drugRemark.isEmpty()) View.GONE else View.VISIBLE
+            // A marked drug with no remark text has no visible remark to carry the color, so its
+            // name takes the color instead. Any other row gets back the layout's colors.
+            if (data.isShow_red && drugRemark.isEmpty()) {
+                tvDrugName.setTextColor(Color.parseColor("#FD7917"))
+            } else {
+                tvDrugName.setTextColor(defaultDrugNameColors)
+            }
             // 第一条数据设置一个10dp的topMargin
             lvPrescription.run {
                 val params = layoutParams as ConstraintLayout.LayoutParams
